The session tests mostly save one login and read it back. Nothing checks what is read when a second login lands on an earlier one, such as a visitor signing in or a visitor taking over from a full account. After a reply without user or token, the stored uid and account are not checked either. Please cover these cases, so a stale or lost session gets noticed.

The visitor test saves `login(99L, 1)` once and expects uid 99, an account and no login. That pins how one saved state is read, but says nothing about what happens when another state is already there. In real use a session is probably overwritten more often than it is written fresh: a visitor opens the app, then signs in. If the guest flag or the uid from the first save lingered, a single-save test would still pass.

The test for a reply without user or token has a related gap. It checks the event, the `BaseApplication` globals, and then `assertFalse(UserSession.isLogin(context))`. That last check is weak on its own, because "not logged in" fits a visitor and would presumably fit a wiped session just as well. If `handleLogin` set the globals to "77" and "token-77" but dropped the stored account, `isLogin` would most likely still be false and the present check on the stored session would be satisfied. Reading the uid and `hasAccount` separates the two: a kept visitor gives 77 and true, while a lost one should fail at least one of those.

For the overwriting cases I want both directions, since a flag that is only ever set, or only ever cleared, would slip past one of them. First, visitor 21 followed by full account 2021 must read back as uid 2021, with an account and logged in. Second, full account 5 followed by visitor 6 must read back as uid 6, with an account but not logged in. I use different uids on each side so that a stale uid shows up as well as a stale flag; with the same number twice, `getUid` could return the old value and nobody would know. I also read `isLogin` between the two saves. That proves the starting state is what the test claims, and it would expose a reader that holds on to its first answer.

I considered stretching the existing visitor test with a second save, but then its name would no longer describe it and a failure would be harder to place. Separate tests with their own names are clearer. The stored-session checks, on the other hand, belong inside the existing reply test, right after the globals, because they describe the same outcome of the same call.

I leave the token and cookie out of the overwriting tests. The reply test reads them after `handleLogin`, and whether `saveLoginState` alone updates them would have to be checked in `UserSessionManager` first. The new cases therefore stick to the three reads the visitor test already makes after a save. I expect them to hold with the present production code, but that still has to be confirmed by running them; if one fails, it points to a real leftover from the earlier session. Every existing assertion stays as it is.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * A visitor who then signs in to a full account is logged in under the uid of that account.
+     */
+    @Test
+    public void visitorWhoSignsInBecomesLoggedIn() {
+        UserSessionManager.saveLoginState(login(21L, 1));
+        assertFalse(UserSession.isLogin(context));
+
+        UserSessionManager.saveLoginState(login(2021L, 0));
+
+        assertEquals(2021L, UserSession.getUid(context));
+        assertTrue(UserSession.hasAccount(context));
+        assertTrue(UserSession.isLogin(context));
+    }
+
+    /**
+     * The other way round, the earlier full login must not make the visitor count as logged in.
+     */
+    @Test
+    public void visitorAfterAFullLoginIsNotLoggedIn() {
+        UserSessionManager.saveLoginState(login(5L, 0));
+        assertTrue(UserSession.isLogin(context));
+
+        UserSessionManager.saveLoginState(login(6L, 1));
+
+        assertEquals(6L, UserSession.getUid(context));
+        assertTrue(UserSession.hasAccount(context));
+        assertFalse(UserSession.isLogin(context));
+    }
+
+    /**
      * The first save sets up a visitor with token "token-77". The later reply carries only uid 77,
      * so the token the checks expect can only come from the earlier save.
      */
@@ -104,6 +134,9 @@
         // BaseApplication keeps the uid as a string, so 77L reads back as "77".
         assertEquals("77", BaseApplication.uid);
         assertEquals("token-77", BaseApplication.token);
+        // The stored session is still the visitor's. isLogin alone would also be false without one.
+        assertEquals(77L, UserSession.getUid(context));
+        assertTrue(UserSession.hasAccount(context));
         assertFalse(UserSession.isLogin(context));
         // web pages get the kept token too
         assertTrue(CookieManager.getInstance().getCookie(".videoportal.example").contains("otoken=token-77"));
